The only check that tapping a track opens the player at the right place uses the album's second track. That index would also come out right if positions were counted within a loaded page instead of within the album. Please cover tracks on both sides of the page border too, so that listeners further down a long album are sure to get the track they tapped.

The present case, `tappingAPlayableTrackOpensThePlayerAtIt`, taps 兔子的新家 and expects a `position` extra of 1, an `album_id` of `a001` and a `track_uid` of `a001-02`. Its comment says that `position` is the track's zero-based index in the album. The second row cannot prove that, because on the first page an index within the page and an index within the album are the same number.

The difference only shows once the list has loaded a second page. With 10 tracks per page, row 9 ends page 1 and row 10 starts page 2. For row 1, a page-relative index gives 1 and an album-wide index also gives 1, so the present assertion accepts both. For row 10, a page-relative index gives 0 while the album-wide index is 10, so an expected value of 10 tells them apart. Row 9 should give 9 with `a001-10`, and row 10 should give 10 with `a001-11`. I have no sign that the app gets this wrong today; the gap is that the present test would not notice.

I add a separate test for the border instead of stretching the present one, because the two need different users. Row 10 of `a001` is locked to guests without VIP, so the new test logs in with `loginGuest(vip = true)`, while the existing case goes on proving that an ordinary guest can play a free track. I click `itemLayout` on the row found by position instead of tapping by title, since the position is what is being tested and the row has to be scrolled into view first. Both rows go through one loop with the same assertions, and each pass reads its own started intent before the next click. The loop also checks the activity class, `album_id` and `track_uid`, because a correct index paired with the wrong track would still be a fault.

The new test needs the same network setup as the existing one, which reports the active network as Wi-Fi before the track list is opened. The app probably treats mobile data differently when a track is tapped, so I keep that order in both tests. Copying the `ConnectivityManager` lines would leave two versions to maintain, so I move them into a private `useWifi` helper beside the other helpers. The existing test then calls it at the point where the setup stands now, and its tap and assertions stay as they are.

One thing still has to be checked when the test first runs: that a VIP guest's click on row 10 goes straight to the player with no dialog in between. If a dialog did appear, `nextStarted` would have no player intent to return, and the test would fail instead of passing quietly. No production code has to change for this, and every class the new lines use is already used by the present tests, so no import is needed.

@@ -97,6 +97,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Makes the shadow report the active network as Wi-Fi. Call it before the track list is opened. */
+    private fun useWifi() {
+        val cm = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
+            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+    }
+
     @Test
     fun albumDetailShowsTheAlbumAndOpensItsLinks() {
         loginGuest()
@@ -171,10 +178,7 @@
     @Test
     fun tappingAPlayableTrackOpensThePlayerAtIt() {
         loginGuest()
-        val cm = ApplicationProvider.getApplicationContext<android.app.Application>().getSystemService(ConnectivityManager::class.java)
-        // The shadow reports the active network as Wi-Fi before the track list is opened.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
+        useWifi()
         val rv = trackList("a001")
         rv.tapText("兔子的新家")
         val play = nextStarted()
@@ -184,6 +188,24 @@
         assertEquals(1, play.getIntExtra("position", -1))
         assertEquals("a001", play.getStringExtra("album_id"))
         assertEquals("a001-02", play.getStringExtra("track_uid"))
+    }
+
+    @Test
+    fun tracksOnBothSidesOfThePageBorderOpenThePlayerAtTheirAlbumPosition() {
+        // A VIP guest is used, because row 10 is locked for other users.
+        loginGuest(vip = true)
+        useWifi()
+        val rv = trackList("a001")
+        // Row 9 ends page 1 and row 10 starts page 2 (10 tracks per page). An index counted within
+        // the page would be 0 for row 10.
+        for ((position, uuid) in listOf(9 to "a001-10", 10 to "a001-11")) {
+            row(rv, position).findViewById<View>(R.id.itemLayout).performClick()
+            val play = nextStarted()
+            assertEquals(PlayActivity::class.java.name, play.component!!.className)
+            assertEquals(position, play.getIntExtra("position", -1))
+            assertEquals("a001", play.getStringExtra("album_id"))
+            assertEquals(uuid, play.getStringExtra("track_uid"))
+        }
     }
 
     @Test
